The upload bridge method accepts its extra upload parameters only as one pre-encoded string under `params`. A page that holds them as an object has to encode them itself, although sibling bridge methods take a map directly. Callers should be able to pass the same data as an object under a new optional key, `params_map`, and have it reach the upload as JSON text in the place where `params` is read today. If both keys are sent, the string in `params` wins. Calls that do not send `params_map` must behave exactly as they do now.

Today `handle` casts the decoded arguments to `ParamModel` and gives that object straight to `UploadFileLambda`. The model declares `params` as `String?`, and its own comment says that nothing here parses the value and that sibling bridges take maps for similar fields. The only way to send structured parameters is therefore to encode them on the page first. The annotation lists just `type`, `file_name`, `url` and `params`, so there is no declared key for an object.

I want the conversion to happen in `handle`, before the upload call is built. `UploadFileLambda` already accepts a `ParamModel` and presumably reads `params` from it, so if I hand it a model whose `params` holds the encoded text, it needs no change. Changing the type of `params` itself to a map would be the obvious alternative, but that would break every page that sends a string today. A separate optional key is purely additive.

The replacement model is a small private class that implements `ParamModel` by delegation to the decoded one and overrides only `params`. Delegation keeps `type`, `fileName` and `url` coming from the original without copying them, and it also covers the abstract members that `XBaseParamModel` may declare, which I would otherwise have to write by hand. The encoding uses `JSONObject` from the Android platform. Its map constructor wraps nested maps and lists, so a hand-written encoder is not needed. JSON is an assumption about what the upload expects in `params`. It is probably right for a bridge called from a page, but it has to be checked against `UploadFileLambda` before this ships.

Precedence needs a clear rule. Merging the two forms would mean parsing the string, and a string that is not a JSON object would then start to fail where it passes through now. So the map counts only when `params` is null. An empty string is still a string the caller chose, and it continues to be passed on as it is. In every case where the map is not used, I return the original model object rather than a wrapper, so existing calls hand `UploadFileLambda` the same instance as before.

Take a call with `type` set to `"image"` and `params_map` set to an object with `scene` equal to `"front"` and `retry` equal to 2. Under the present lines the extra key is not declared, `params` is null, and the upload gets a model without parameters. Under the new lines `params` reads `{"scene":"front","retry":2}`, while `type` is still `"image"`. If the same call also carries `params` as `"{}"`, the upload sees `"{}"` both before and after. An empty `params_map` without `params` becomes `{}`, which keeps "present but empty" distinct from "absent".

Some points follow from the new field. The annotation list and the `keyPath` values have to agree, so `params_map` goes into both, and the comments that speak of four keys or four strings need correcting. `ParamModel` gains an abstract property, so any handwritten implementation elsewhere would have to supply it. The bridge library probably creates these models itself, but a search for implementers is worth doing. I also expect it to decode nested objects into ordinary maps and lists, which `JSONObject` can wrap. I keep the override typed as `String?`, because `JSONObject.toString()` on Android can return null when a value cannot be encoded.

A test should pin down the selection rule with a fake `ParamModel`. With only the string set, the value that reaches the upload is that string unchanged. With only the map set, it is JSON text that parses back to the same entries, including a nested map and a list. With both set, the string wins, and with neither set, `params` stays null. The JSON case needs a real `org.json` implementation, because the Android stubs used in local unit tests do not encode anything.

@@ -1,8 +1,9 @@
 /*
- * Exposes bytedcert.upload, which takes a type, a file name, a url and a params string. handle
- * casts the decoded arguments to ParamModel, wraps them in an UploadFileLambda and hands that,
- * with the bridge context and completion block, to runCertCall. The annotation's params list must match
- * the four keyPaths below.
+ * Exposes bytedcert.upload, which takes a type, a file name, a url and the upload params, as a
+ * string or as a map. handle casts the decoded arguments to ParamModel, turns a params map into
+ * the string form, wraps the result in an UploadFileLambda and hands that, with the bridge context
+ * and completion block, to runCertCall. The annotation's params list must match the five keyPaths
+ * below.
  */
 package com.ss.android.bytedcert.annix.adapter.x_bridge
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.ss.android.bytedcert.annix.adapter.x_bridge.idl.AbsCertXBridgeIDL
+import org.json.JSONObject
 
 /**
  * upload file
@@ -21,7 +23,7 @@
 
     @XBridgeMethodName(
         name = "bytedcert.upload",
-        params = ["type", "file_name", "url", "params"],
+        params = ["type", "file_name", "url", "params", "params_map"],
         results = ["data", "is_wrap_data"]
     )
     /**
@@ -37,15 +39,28 @@
     ) {
         // A model not implementing ParamModel makes this cast throw, and the completion block is
         // then skipped.
-        val paramModel = params as ParamModel
+        val paramModel = resolveParams(params as ParamModel)
         runCertCall(xBridgeContext, completionBlock, UploadFileLambda(paramModel))
+    }
+
+    /**
+     * Returns the model unchanged unless the params came only as a map. A params String always
+     * wins over params_map, even when it is empty.
+     */
+    private fun resolveParams(model: ParamModel): ParamModel {
+        val paramsMap = model.paramsMap
+        if (model.params != null || paramsMap == null) {
+            return model
+        }
+        return MapParamModel(model, paramsMap)
     }
 
     @XBridgeParamModel
     interface ParamModel : XBaseParamModel {
         /**
-         * All four arguments are optional Strings. params arrives as one String rather than as a
-         * map like the message or data fields of the sibling bridges, and nothing here parses it.
+         * All arguments are optional, and all but params_map are Strings. params is passed on as
+         * it arrives, and nothing here parses it. params_map carries the same data as a map, like
+         * the message or data fields of the sibling bridges.
          */
         @get:XBridgeParamField(isGetter = true, keyPath = "type", required = false)
         val type: String?
@@ -58,5 +73,18 @@
 
         @get:XBridgeParamField(isGetter = true, keyPath = "params", required = false)
         val params: String?
+
+        @get:XBridgeParamField(isGetter = true, keyPath = "params_map", required = false)
+        val paramsMap: Map<String, Any>?
+    }
+
+    /**
+     * Presents the entries of params_map as JSON text in params. Everything else comes from source.
+     */
+    private class MapParamModel(
+        source: ParamModel,
+        entries: Map<String, Any>
+    ) : ParamModel by source {
+        override val params: String? = JSONObject(entries).toString()
     }
 }
